The reward video adapter's readiness check never takes the age of a loaded ad into account. As long as the ad object itself still says it is ready, the mediation layer is told to use it, however long ago it loaded, and the adapter never answers that an ad has expired. An ad that finished loading an hour or more ago should be reported as `AD_IS_EXPIRED`, so that the mediation layer can request a fresh one. Ads still loading, failed or destroyed must keep answering `AD_IS_NOT_READY`, a repeated load must start afresh, and showing should behave as it does today.

Today `isReadyCondition` has only two answers. The task on the pool thread returns `AD_IS_READY` when `rewardVideoAd` is set, `isAdLoaded` is true and the ad's own `isReady` is true, and it returns `AD_IS_NOT_READY` in every other case. Nothing in that condition concerns time. A reward video that loaded five minutes ago and one that has been waiting since the morning get the same answer, provided the ad still reports itself as ready.

The cause is that the adapter does not remember when the ad loaded. `isAdLoaded` is a plain Boolean property, so the moment it becomes true is lost. The mediation enum has a separate value for this situation, `AD_IS_EXPIRED`, and `OppoAdaptersTest` already compares against it, so the value is available. This adapter simply has no path that returns it.

The load time has to be captured where loading is recognised as finished. `RewardVideoAdListener` holds the adapter and is probably what sets `isAdLoaded`, so I put the timestamp into the setter of that property. The name, type and visibility stay the same, and the listener needs no knowledge of the new rule. The alternative, a separate method that the listener must call, would spread the feature over two files and would silently fail if one callback forgot it.

The setter records the time only when the value changes from false to true. If two callbacks both set the flag, for example one for the ad data and a later one for the cached video, the second must not make the ad look younger than it is. The time is written before the flag, and both are volatile, so a pool thread that sees `isAdLoaded` as true also sees a matching load time.

That choice has a consequence for `load`. If the same adapter is loaded again after its ad expired, a flag left at true would keep the old load time. The adapter would then report the new request as expired while it is still running, and the later change to true would not count as a change at all. Therefore `load` sets `isAdLoaded` to false before it builds the next ad. Until the new ad arrives, the answer is `AD_IS_NOT_READY`.

The status logic moves into its own function, because three outcomes no longer fit one condition comfortably. It first asks whether there is a loaded ad, then whether that ad is too old, and only then what the ad's `isReady` says. The age comes before `isReady` on purpose: an ad that is too old and has also stopped being ready is still best described as expired. The call still runs on the pool thread, and the capped wait around it is not affected.

Some numbers show the difference. Suppose the ad finishes loading at clock value 1,000,000 ms and its `isReady` stays true. A check at 4,599,999 ms sees an age of 3,599,999 ms and answers `AD_IS_READY`, both under the present condition and under the new one. A check at 4,600,000 ms sees an age of exactly 3,600,000 ms. The present condition still answers `AD_IS_READY`, whereas the new function answers `AD_IS_EXPIRED`, because the limit itself counts as too old.

The choice of clock needs some thought. `System.nanoTime` can stop while the device is in deep sleep, which is exactly when a loaded ad grows old unnoticed. `SystemClock.elapsedRealtime` does count sleep, but it ties a local JVM test to a simulated Android runtime. I use `System.currentTimeMillis`, which counts sleep and works everywhere, and I accept that the user can change it. If the clock is moved forward, the ad merely expires early. If it is moved back before the load time, the age becomes negative, and I treat that as expired too: with a load time of 1,000,000 ms and a current time of 700,000 ms, the age is -300,000 ms. A smaller backward step can extend the lifetime by the size of that step, which I consider tolerable.

I considered refusing old ads in `showAd` as well, and I decide against it. When the ad is not ready, that method only writes a log line and reports no failure to the mediation layer. An ad could pass the readiness check just under the limit and cross it before the UI thread gets to `showAd`. Refusing it there would leave the user without a video and the mediation layer without an explanation. The readiness check is the place where the answer can actually be communicated, so `showAd` keeps its behaviour and gets a comment that says why.

Destroying the ad from the readiness check would also be possible, but a query should not have that side effect. The mediation layer decides what to do with an expired ad. After a successful `onDestroy` there is no ad and the flag is false, so the answer remains `AD_IS_NOT_READY` rather than `AD_IS_EXPIRED`. The comment there should state this precisely, since the check now has three outcomes.

The one-hour limit is a policy value, not something that follows from the present code, so it belongs in one named constant. It still has to be checked against the validity period that the ad network documents. If that period is shorter, only the constant and the comments that mention an hour need to change.

Tests should pin down the boundary through the comparison itself, which takes both times as arguments and therefore needs no waiting: ages of 0 and 3,599,999 ms are within the lifetime, while 3,600,000 ms and any negative age are past it. At adapter level, a freshly loaded ad must still answer `AD_IS_READY`, and an adapter that has been destroyed, or whose load was started with a blank slot id and never succeeded, must answer `AD_IS_NOT_READY`. Finally, a second `load` on the same adapter should answer `AD_IS_NOT_READY` until its own ad has loaded.

@@ -1,8 +1,9 @@
 /*
  * Connects a mediation custom reward video slot to a HeyTap RewardVideoAd. load runs on a worker
  * thread and builds the ad with a RewardVideoAdListener that holds this adapter, requesting it
- * with a 3000 ms fetch timeout. isReadyCondition combines the adapter's isAdLoaded flag with the
- * ad's own isReady and waits for the answer on a pool thread. showAd runs on the UI thread,
+ * with a 3000 ms fetch timeout. isReadyCondition combines the adapter's isAdLoaded flag, the time
+ * since the ad loaded and the ad's own isReady, and waits for the answer on a pool thread. An ad
+ * that loaded an hour or more ago is reported as expired. showAd runs on the UI thread,
  * receiveBidResult forwards the auction outcome through OppoBiddingHelper, and onDestroy clears
  * both the ad and the flag.
  */
@@ -24,12 +25,33 @@
 
 class OppoCustomRewardVideoAdapter : MediationCustomRewardVideoLoader() {
     var rewardVideoAd: RewardVideoAd? = null
+
+    // Wall clock time at which isAdLoaded last became true; only meaningful while it is true.
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    /**
+     * Whether the current ad has finished loading. The change from false to true starts the ad's
+     * lifetime; setting true again does not restart it.
+     */
+    @Volatile
     var isAdLoaded = false
+        set(value) {
+            // The time is written before the flag, so a reader that sees true also sees the time.
+            if (value && !field) {
+                loadedAtMillis = System.currentTimeMillis()
+            }
+            field = value
+        }
 
     override fun load(context: Context, adSlot: AdSlot, mediationCustomServiceConfig: MediationCustomServiceConfig) {
         OppoThreadUtils.runOnThreadPool {
             val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom load: adUnitId = $adUnitId")
+
+            // When the adapter is loaded again, for example after its ad expired, the new request
+            // must not inherit the previous ad's flag and load time.
+            isAdLoaded = false
 
             // The context is passed as is, so unlike the interstitial and splash adapters, no
             // Activity is required here.
@@ -46,7 +68,9 @@
         OppoThreadUtils.runOnUIThreadByThreadPool {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom showAd: show reward video ad")
             // If the ad is missing or not ready, showing is skipped with only a log line, and no
-            // failure is reported to the mediation layer.
+            // failure is reported to the mediation layer. For that reason the ad's age is not
+            // checked here: isReadyCondition reports an expired ad, and refusing it at this point
+            // would only turn a late show into a silent skip.
             if (rewardVideoAd != null && rewardVideoAd!!.isReady) {
                 rewardVideoAd?.showAd()
             } else {
@@ -64,11 +88,7 @@
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // The SDK state is read on the worker thread; waiting is capped at 800 ms
         val future = OppoThreadUtils.runOnThreadPool {
-            if (rewardVideoAd != null && isAdLoaded && rewardVideoAd!!.isReady) {
-                MediationConstant.AdIsReadyStatus.AD_IS_READY
-            } else {
-                MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-            }
+            currentReadyStatus()
         }
         try {
             // A null future result, a timeout after 800 ms, an interruption or a failure inside
@@ -78,6 +98,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
+    }
+
+    /**
+     * Works out the status for isReadyCondition. Without a loaded ad it is AD_IS_NOT_READY. A
+     * loaded ad past its lifetime is AD_IS_EXPIRED, whatever the ad itself says; within its
+     * lifetime the ad's own isReady decides.
+     */
+    private fun currentReadyStatus(): MediationConstant.AdIsReadyStatus {
+        val loadedAd = if (isAdLoaded) rewardVideoAd else null
+        if (loadedAd == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
+        if (isPastLifetime(loadedAtMillis, System.currentTimeMillis())) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
+        }
+        return if (loadedAd.isReady) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
     }
 
@@ -100,10 +140,26 @@
         try {
             rewardVideoAd?.destroyAd()
             rewardVideoAd = null
-            // Clearing the flag keeps isReadyCondition false until a new ad loads.
+            // Clearing the flag keeps isReadyCondition at AD_IS_NOT_READY, not AD_IS_EXPIRED,
+            // until a new ad loads.
             isAdLoaded = false
         } catch (e: Exception) {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "oppo custom ad destroy: " + e.message)
         }
     }
+
+    companion object {
+        // One hour, counted from the moment the ad finished loading.
+        private const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * True when an ad loaded at loadedAtMillis is too old to be offered at nowMillis. A
+         * negative age means the device clock was set back; the real age is then unknown, so the
+         * ad counts as too old.
+         */
+        internal fun isPastLifetime(loadedAtMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - loadedAtMillis
+            return ageMillis < 0L || ageMillis >= AD_LIFETIME_MILLIS
+        }
+    }
 }
